The tick snapshot and the later identity comparison are fragile when the chunk's ticks change while they are being walked. The copy reports shrinkage as an IllegalStateException, but growth runs off the end of the array and fails some other way. The comparison can fail the same way on growth, and worse, it reports the ticks as unchanged when the queue loses entries after its size check. A modification that breaks the queue's iteration also escapes both. Every such case should be reported consistently: the snapshot fails with its existing IllegalStateException and the comparison answers "changed". Both must also keep one shared layout.

The slot exists so that a prepared tick result can be reused only while the chunk's scheduled ticks are the very same objects that were present when the result was built. Two methods carry that guarantee. `ga2$tickSnapshot` copies the pending saved ticks and then the queued scheduled ticks into an array. `ga2$sameTicks` later walks the same collections in the same order and compares each element by reference. The header comment says outright that the two methods must keep the same layout, yet today each has its own loop, so nothing but care keeps them in step.

The snapshot sizes its array up front from `p + this.tickQueue.size()` and then writes with `out[i++]`. It guards only one direction. If fewer elements arrive than the array holds, `i != out.length` catches it and the `IllegalStateException` with "ticks changed while copied" is thrown. If more elements arrive, because the queue grew between the sizing and the copy, the write past the end throws `ArrayIndexOutOfBoundsException` instead. A caller that treats the documented exception as "try again later" would get a different failure for the mirror-image case.

The comparison has two holes. It checks the total size first, then indexes `snapshot[i++]` while iterating the queue. If the queue gains an element after that size check, the comparison reads past the snapshot and throws. If the queue loses an element after the check, the iterator simply runs out. The method reaches `return true` having compared fewer slots than the snapshot holds, so it reports "same" for ticks that have changed. That is the dangerous direction, because a stale prepared result would be accepted.

Here is a concrete case. The snapshot holds pending tick a and queued ticks b and c, so its length is 3. Just after the size check passes, c is removed from the queue. Under the present lines the walk compares a with slot 0 and b with slot 1, the iterator ends, and the method returns true. Under the new lines the walk visits two slots and returns 2, which is not 3, so the answer is false. In the opposite case a new tick d is queued after the check. The present lines evaluate `snapshot[3]` on a length-3 array and throw. The new lines find that index 3 is not below the length, stop with -1, and answer false.

A third source of trouble is the queue's own iterator. The queue is probably a standard priority queue, whose iterator is fail-fast, so a structural change during the walk can raise `ConcurrentModificationException` from either method. Today that escapes as-is. For the comparison, any such failure should just mean "changed". For the snapshot, it should mean the same thing as shrinkage: the copy is not trustworthy, and the existing `IllegalStateException` is thrown.

I want one walk that both methods share, instead of patching the two loops separately. The walk takes the pending list the caller already read, the target array, and a flag saying whether to write or to compare. It goes over the pending list in index order and then the queue in iterator order. For each tick it hands a slot index to a small visitor. The visitor refuses any index at or beyond the array length. Otherwise it writes the tick, or checks it by reference, depending on the flag. The walk returns the number of slots visited, or -1 when a slot is out of range, a comparison fails, or a `ConcurrentModificationException` or `IndexOutOfBoundsException` escapes the collections. Since -1 never equals an array length, both callers reduce to one equality test against the length. That keeps the layout in a single place, which is what the header comment has been asking for, and the comment now says that instead of warning the reader to keep two copies aligned.

The pending list is passed in rather than re-read from the field. Both methods read `this.pendingTicks` once into a local and size from it. If the walk read the field again and the list were swapped in between, the snapshot could be sized from one list and filled from another. Inside the walk the loop re-reads `pending.size()` on every step. A list that shrinks then ends the loop early, which the length check detects, instead of calling `get` past its end. The catch of `IndexOutOfBoundsException` remains as a backstop for an unlucky interleaving inside `get` itself.

I considered retrying the snapshot a few times when it detects a change. That would silently change what callers get: today a changed-during-copy situation is an exception that the caller decides how to handle. Retrying belongs to whoever drives the save prepass, not to this slot. So the snapshot keeps its one exception type and message, and only the growth and iteration cases are brought under it.

The result is not a true atomic snapshot, and it does not pretend to be one. If the pending list grows by one tick while the queue shrinks by one during the copy, the count still matches and the array holds a mix of two moments. That is acceptable. A later comparison checks references against whatever is live, so a mixed snapshot almost always fails to match and the prepared result is discarded. That errs on the safe side, which is the opposite of the current early-`true` bug.

Several behaviours stay as they are. The array is still sized from both collections before copying, a null pending list still counts as zero, and the up-front size mismatch in `ga2$sameTicks` still returns false without comparing any elements. Reference equality is still the rule, so an equal but freshly created tick still counts as a change. That note moves onto the shared walk's documentation, where the comparison now happens. The `Iterator` import is no longer used and gives way to the import of `ConcurrentModificationException`.

Callers notice two differences. A snapshot taken while the ticks grow, or while the queue's iteration fails, now throws `IllegalStateException` with "ticks changed while copied" instead of a bounds or concurrent-modification exception. A comparison that races with growth or with a failed iteration now returns false instead of throwing. A comparison that races with shrinkage now returns false instead of true. Unchanged ticks still give a full snapshot and a true comparison.

A test should pin down the shrink-after-check case returning false. The tick source can be a queue whose iterator yields fewer elements than its reported size, or one that removes an element on the first `next`. A test should also pin down the grow-after-check case returning false rather than throwing, and a snapshot of a growing queue throwing `IllegalStateException`. A queue whose iterator throws `ConcurrentModificationException` should make the comparison false and the snapshot throw the same exception. Empty collections should give an empty snapshot that compares as the same.

@@ -2,14 +2,15 @@
  * Adds a slot for a prepared tick result to LevelChunkTicks. It also lets a caller take an
  * identity snapshot of the chunk's ticks and later check whether the same tick objects are still
  * present. The snapshot lists the pending saved ticks first, in list order, and then the queued
- * scheduled ticks in iterator order. ga2$sameTicks walks both collections in that same order, so
- * the two methods must keep the same layout.
+ * scheduled ticks in iterator order. Both methods go through one shared walk over the two
+ * collections, so the layout is defined in a single place and cannot drift apart. Ticks that grow,
+ * shrink or break iteration during a walk make the copy fail and the comparison report a change.
  */
 package dev.milemex.generatoraccelerator2.mixin.storage;
 
 import dev.milemex.generatoraccelerator2.storage.SavePrep;
 
-import java.util.Iterator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Queue;
 
@@ -62,16 +63,11 @@
         // The array is sized from both collections up front, and a null pending list counts as
         // zero. For example, a null list with 3 queued ticks gives a length of 3.
         Object[] out = new Object[p + this.tickQueue.size()];
-        int i = 0;
-        for (int k = 0; k < p; k++) {
-            out[i++] = pending.get(k);
-        }
-        for (ScheduledTick<T> tick : this.tickQueue) {
-            out[i++] = tick;
-        }
-        // Fewer elements copied than the array length means the ticks shrank during the copy. A
-        // half-filled snapshot is rejected here rather than returned.
-        if (i != out.length) {
+        int copied = this.ga2$walkTicks(pending, out, false);
+        // Any count other than the array length means the ticks grew, shrank or were modified
+        // while being copied. A partial or overrun snapshot is rejected here rather than returned,
+        // and growth or a failed iteration ends in the same exception as shrinkage.
+        if (copied != out.length) {
             throw new IllegalStateException("ticks changed while copied");
         }
         return out;
@@ -86,20 +82,56 @@
         if (p + this.tickQueue.size() != snapshot.length) {
             return false;
         }
+        // The walk must visit exactly every slot; ending short means ticks disappeared after the
+        // size check, and -1 means a tick differs, the ticks grew, or iteration failed.
+        return this.ga2$walkTicks(pending, snapshot, true) == snapshot.length;
+    }
+
+    /**
+     * The one walk behind both the snapshot and the comparison: the pending saved ticks in list
+     * order, then the queued scheduled ticks in iterator order. With {@code compare} false each
+     * tick is written into its slot; with it true each tick is checked against its slot by
+     * reference, so an equal but newly created tick still counts as a change. Returns the number
+     * of slots visited, or -1 when a tick falls past the end of {@code slots}, a compared tick
+     * differs, or a collection is modified while walked.
+     */
+    @Unique
+    private int ga2$walkTicks(@Nullable List<SavedTick<T>> pending, Object[] slots, boolean compare) {
         int i = 0;
-        for (int k = 0; k < p; k++) {
-            // Ticks are compared by reference, so an equal but newly created tick still counts as
-            // a change.
-            if (pending.get(k) != snapshot[i++]) {
-                return false;
+        try {
+            if (pending != null) {
+                // The size is read again on every step, so a list that shrinks ends the walk early
+                // instead of reading past its end.
+                for (int k = 0; k < pending.size(); k++) {
+                    if (!this.ga2$visitTick(slots, i++, pending.get(k), compare)) {
+                        return -1;
+                    }
+                }
             }
+            for (ScheduledTick<T> tick : this.tickQueue) {
+                if (!this.ga2$visitTick(slots, i++, tick, compare)) {
+                    return -1;
+                }
+            }
+        } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
+            return -1;
         }
-        Iterator<ScheduledTick<T>> it = this.tickQueue.iterator();
-        while (it.hasNext()) {
-            if (it.next() != snapshot[i++]) {
-                return false;
-            }
+        return i;
+    }
+
+    /**
+     * Writes or compares one slot. An index at or past the end of {@code slots} means the ticks
+     * grew during the walk and is refused rather than written or read.
+     */
+    @Unique
+    private boolean ga2$visitTick(Object[] slots, int index, Object tick, boolean compare) {
+        if (index >= slots.length) {
+            return false;
         }
+        if (compare) {
+            return slots[index] == tick;
+        }
+        slots[index] = tick;
         return true;
     }
 }
